A message that carries an attachment always goes out with an empty body, so a customer who picks a document has no way to say in that same message what it is or why they send it. The explanation has to be a separate message, which can get separated from the file. Let the code that sends an attachment optionally supply a short accompanying text that becomes the text of that message. Surrounding whitespace should be dropped, and text that is only whitespace should count as none. Sending without text must work exactly as today.

Today `sendAttachment` takes a `Uri` and a `DocumentFileCompat`, builds the attachment, passes it to `buildChatEvent` and saves the result. In `buildChatEvent` the event gets `type = ChatEventType.message` and a hard-coded `body = ""`. The event therefore already has a field for text, but no caller can put anything into it, because neither function has a parameter for it. The gap lies in the signatures and that one literal, not in the event model.

The natural fix is an optional `caption` that travels from `sendAttachment` through `buildChatEvent` into `body`. I make it the last parameter in both functions, typed `String?` with a default of `null`. `ChatReducer` calls `sendAttachment(attachment.uri, attachment.documentFileCompat)`, and that call keeps compiling and keeps producing an empty body. The constructor is untouched, so the factory that supplies its four dependencies needs no attention either.

I considered leaving this class alone and having the caller send a second, text-only message. That gives two events with two ids and two independent outcomes, so the text could arrive while the file does not, or another message could land between them. Handing the caption to the constructor is also wrong, since a caption belongs to one send and not to the sender. Filling in the body after `buildChatEvent` returns would leave that function building an incomplete event, and anyone calling it directly would still get no text.

The caption needs a little cleaning, because text from an input field often ends in a stray space or line break. I put this in a small private function, `captionToBody`, which returns `caption?.trim().orEmpty()`. Null, an empty string and a string of spaces all lead to the same empty body, so there is only one representation of "no caption". Line breaks inside the text stay, because the customer may have typed them deliberately. I set no maximum length, since nothing in this code suggests what a sensible limit would be.

Take a document sent with no text. Under the present lines the event has an empty body and one attachment. Under the new lines `caption` is null, `captionToBody` returns an empty string, and the event has the same body and the same single attachment. Now take the caption "  Invoice for March\n". At present there is no argument that could carry it, and the body is empty whatever the customer typed. With the change the body is "Invoice for March", next to the attachment in the same event.

The order of work does not move. The attachment is still created first, the event is wrapped around it next, and `saveEvent` comes last. The event still makes its own `getKey` call for its id. Cleaning the caption is plain string work that has no side effects and does not fail on any input, so it introduces no new failure before the save. The opening comment and the comment on `buildChatEvent` do need rewording, because the latter states that the body stays empty, which is no longer always true.

Two things outside this class still have to be checked before a screen starts passing captions. The upload step probably sends the stored event with its body intact, but I should confirm that it does not assume an empty body for events with attachments. The chat list should also show both the text and the file when an event has both. Neither matters until a caller supplies a caption, because the existing call produces the same event as before.

Tests should pin down the body for four inputs to `buildChatEvent`: no caption argument, a whitespace-only caption, a caption with surrounding whitespace, and a caption with a line break in the middle. The first two expect an empty body, the third expects the trimmed text, and the fourth expects the inner break to survive. Each should also assert that the attachment list still holds exactly the attachment passed in. One further test should call `sendAttachment` with a caption and check that the event reaching the repository carries it, since dropping the argument between the two functions would still compile.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked document into a chat message event carrying one attachment and stores it for
- * upload. sendAttachment runs three steps in order: it builds the attachment record from the
- * document's metadata, wraps it in a message event authored by the current customer, then hands
- * the event to the event repository with TO_UPLOAD status. Failures from that repository call go
- * to the error handler instead of propagating to the caller.
+ * Turns a picked document, with an optional caption, into a chat message event carrying one
+ * attachment and stores it for upload. sendAttachment runs three steps in order: it builds the
+ * attachment record from the document's metadata, wraps it in a message event authored by the
+ * current customer with the caption as its body, then hands the event to the event repository
+ * with TO_UPLOAD status. Failures from that repository call go to the error handler instead of
+ * propagating to the caller.
  */
 package com.melvinia.beacon.chat.init
 
@@ -26,9 +27,17 @@
     private val chatErrorHandler: ChatErrorHandler
 ) {
 
-    suspend fun sendAttachment(uri: Uri, document: DocumentFileCompat) {
+    /**
+     * The caption is sent as the text of the same message, so it cannot be separated from the
+     * file. Leaving it out sends the attachment alone.
+     */
+    suspend fun sendAttachment(
+        uri: Uri,
+        document: DocumentFileCompat,
+        caption: String? = null
+    ) {
         val attachmentApi = createAttachmentApi(uri, document)
-        val chatEventApi = buildChatEvent(attachmentApi)
+        val chatEventApi = buildChatEvent(attachmentApi, caption)
         saveEvent(chatEventApi)
     }
 
@@ -50,16 +59,28 @@
 
     /**
      * Calls getKey a second time, so the event's id and the attachment's id come from separate
-     * calls; the body stays empty and the attachment list holds the content.
+     * calls; the attachment list holds the file and the body holds the caption, or stays empty
+     * when there is none.
      */
-    internal suspend fun buildChatEvent(attachment: ChatAttachmentApi): ChatEventApi {
+    internal suspend fun buildChatEvent(
+        attachment: ChatAttachmentApi,
+        caption: String? = null
+    ): ChatEventApi {
         return ChatEventApi(
             id = chatIdGenerator.getKey(),
             type = ChatEventType.message,
-            body = "",
+            body = captionToBody(caption),
             author = chatRepository.getCustomerApi(),
             attachments = listOf(attachment)
         )
+    }
+
+    /**
+     * Drops whitespace around the caption but keeps line breaks inside it; a missing or blank
+     * caption becomes an empty body.
+     */
+    private fun captionToBody(caption: String?): String {
+        return caption?.trim().orEmpty()
     }
 
     internal suspend fun saveEvent(event: ChatEventApi) {
